The picker helper in the open-shop tests can turn only one wheel and confirms straight away. Because of that, the birth-date check in the cooperation form only ever moves the year, and month and day stay at 01. A form that mishandled the month or day wheels, or the way they are joined into the stored birth date, would still pass. The tests should be able to turn several wheels of one picker before a single confirm. The cooperation test should then set a full date and expect it both on the form and in the submitted order.

Today `pickerSelect(wheel, row)` does everything in one call. It finds the latest dialog and collects its NumberPickers depth-first. It sets one of them through the private `setValueInternal` with notify true, taps `rlComplete`, idles and asserts that the dialog has closed. So each opening of a picker can change exactly one wheel. In the cooperation test the birth-date picker opens at 1990-01-01, wheel 0 is turned to row 1991 - 1949 = 42, and the field reads "1991-01-01". The order assertion then expects "1991-01-01" as `birth_date`. Nothing ever moves wheel 1 or wheel 2, so the month and day parts of the date are only seen at their starting value.

That is a real gap for this form. A date picker has to combine three wheels into one "yyyy-MM-dd" string. Reading the wrong wheel for the day, or leaving the month unpadded, or any similar slip, would not show up while both values stay at 01. The weakness is in the helper's shape, not in any one assertion: because it confirms right after one turn, there is no way to express "set year, month and day, then confirm".

I want the helper split into two steps. `pickerTurn(wheel, row)` turns one wheel and leaves the dialog open. `pickerConfirm()` taps the complete button and checks that the dialog closed. `pickerSelect` stays with the same signature and meaning, implemented as a turn followed by a confirm, so the sex pick `pickerSelect(0, 1)` and the first birth-date pick behave as before. I considered a varargs `pickerSelect` taking pairs of wheel and row. It would read poorly, and its arguments would be easy to get wrong against the existing `(wheel, row)` form. Two small named steps also match how a person uses the dialog.

There is one behavioural detail to settle in the turn step. The picker probably has a value-change listener that refills a later wheel, for example the day wheel when the month changes. To let that run before the next turn, `pickerTurn` idles the main looper after the reflective call. Before, the looper was only idled after the complete tap. An extra idle between setting the value and tapping is harmless for the single-wheel path. Each turn also collects the wheels afresh rather than reusing one list, in case a listener swaps views.

A wheel index beyond what the dialog holds would today fail as an index error from `wheels.get`. I add an assertion that names how many wheels were found, so that a mistaken wheel number in a new call says what the picker actually offers. That is the only new check in the helper. The confirm step keeps the existing tap, idle and `assertFalse(dialog.isShowing())`.

In the test, I keep the first, year-only pick and its "1991-01-01" assertion. Then I reopen the birth-date picker and turn wheel 0 to 1991 - 1949, wheel 1 to 3 - 1 and wheel 2 to 15 - 1, and confirm, expecting "1991-03-15". The year is turned again on purpose, so the outcome does not depend on whether the picker reopens at 1990 or at the last chosen date. The month and day rows are probably the value minus one, since the year row is an offset from 1949 and month and day start at 01 on row 0. I state that assumption in the test's comment, and it is what the new assertion pins down.

The order check has to follow. The form now submits the second date, so `birth_date` in the first order is expected to be "1991-03-15" instead of "1991-01-01". This is a sharper check, not a looser one: both the form text and the stored order now have to carry a month and a day that differ from the defaults.

For example, under the present lines the only date the test can reach after one opening is year-only, such as 1991-01-01 from row 42 on wheel 0. Under the new lines, turns of (0, 42), (1, 2) and (2, 14) followed by one confirm give "1991-03-15" in `tv_brith` and the same string in the order. A call such as `pickerTurn(3, 0)` on a three-wheel picker fails with "the picker has 3 wheels" instead of an index exception.

@@ -363,6 +363,15 @@
         // day stay at 01.
         pickerSelect(0, 1991 - 1949);
         assertEquals("1991-01-01", text(form, R.id.tv_brith));
+        // Opened again, the year, month and day wheels are all turned before one confirm. The
+        // month and day wheels count from 01 at row 0, so rows 2 and 14 give March the 15th; the
+        // year is turned again so the result does not depend on where the picker reopens.
+        click(form, R.id.tv_brith);
+        pickerTurn(0, 1991 - 1949);
+        pickerTurn(1, 3 - 1);
+        pickerTurn(2, 15 - 1);
+        pickerConfirm();
+        assertEquals("1991-03-15", text(form, R.id.tv_brith));
         type(form, R.id.et_experience, "五年餐饮");
         type(form, R.id.et_buget, "30万");
         type(form, R.id.et_intrduce, "社区门店");
@@ -383,23 +392,41 @@
         assertEquals(before + 1, orders.size());
         // Index 0 is taken as the new order, so the backend's list is expected newest first.
         Map<String, Object> o = orders.get(0);
-        assertEquals(java.util.Arrays.asList(3, "李四", 2, "1991-01-01", "五年餐饮", "30万", "社区门店", mobile),
+        assertEquals(java.util.Arrays.asList(3, "李四", 2, "1991-03-15", "五年餐饮", "30万", "社区门店", mobile),
                 java.util.Arrays.asList(o.get("brand_id"), o.get("name"), o.get("sex"), o.get("birth_date"),
                         o.get("experience"), o.get("investment_budget"), o.get("introduce"), o.get("phone")));
     }
 
     /** Turns wheel number `wheel` of the open picker to row `row`, as a scroll would, and confirms. */
     private static void pickerSelect(int wheel, int row) {
+        pickerTurn(wheel, row);
+        pickerConfirm();
+    }
+
+    /**
+     * Turns wheel number `wheel` of the open picker to row `row`, as a scroll would, and leaves the
+     * picker open, so several wheels can be turned before one confirm.
+     */
+    private static void pickerTurn(int wheel, int row) {
         // Gathers every NumberPicker in the dialog's views and sets the chosen one through
         // NumberPicker's private setValueInternal with notify true, so its change listener fires
-        // as a real scroll would. Then it taps the shared complete button and checks that the
-        // dialog has closed.
+        // as a real scroll would.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        // A wheel the picker does not have fails with the count it does have.
+        assertTrue("the picker has " + wheels.size() + " wheels", wheel < wheels.size());
         ReflectionHelpers.callInstanceMethod(wheels.get(wheel), "setValueInternal",
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+        // A turn may refill a later wheel, such as the days of the month, so the listener's work
+        // is let through before the next turn.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the open picker's shared complete button and checks that the dialog has closed. */
+    private static void pickerConfirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.galbenex.cp_common.R.id.rlComplete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
